The MESSAGE column of the cache refresh log holds at most 2048 characters, but nothing helps a caller respect that. A refresh that produces a longer result text has nowhere sensible to go: the caller must know the limit and invent its own way of cutting, or risk losing the log row just when it matters. Please offer callers a standard way to bring a log text down to what the column can hold, keeping its beginning and its end and showing how much is missing. Texts that already fit must stay untouched, as must existing callers.

The attribute called Message is mapped to the MESSAGE column with a `char_length` of 2048. That number exists only inside the doc tag, where no Java code can read it. The description of the setter says just "Set the value of attribute LOGS" and gives no hint that a longer value is a problem. So the one hard constraint on this attribute is invisible to the code that has to live with it.

The constraint is likely to bite. The refresh job fills the attribute with `setLogs(result.toString())`, the text of a whole refresh result, and nothing suggests that this text is bounded. What happens to an overlong value depends on the persistence layer and the database. Most likely the write is refused, or the text is cut at the end without a word. I still have to check which, but both are bad: the first loses the log row, the second loses the end of the text and gives the reader no clue.

I want the shortening to live here, because this class owns the column definition. If each caller cut the text itself, each would repeat 2048 and choose its own style. A public constant, `LOGS_MAX_LENGTH`, gives the number a name in code, and a static `fitLogs(String)` applies it. I considered widening the column instead, but that changes stored structure on every installation and only moves the limit. The tag value therefore stays at 2048, and the comment on the constant says the two must agree.

I also considered making the setter shorten the text silently. The field tag says `generated="true"`, so the accessors probably get their bodies from a generator, and hand-written logic in them would fight that. Silent shortening would also change what present callers store. A static helper next to `attributeToObjName` follows a pattern the class already has: a plain function that prepares a value before it is set. It adds no abstract member, so no concrete subclass has anything new to implement.

Which part to keep matters more than it first seems. A plain cut at the limit keeps only the start, yet a refresh log probably ends with the failure or the summary that someone is looking for. Keeping only the end would hide what the run set out to do. I keep both ends in roughly equal shares and put a marker between them on its own line, saying how many characters are left out. A reader then knows that the text is incomplete and by how much.

The marker has to fit inside the limit too, and its length depends on the number it prints, which is known only after the cut is chosen. I avoid the circle by reserving room for a marker that shows the full length of the text. The real count can never exceed that, so it never needs more digits, and the result never goes past 2048. The price is that the result is sometimes a few characters short of the limit, which does no harm.

Take a text of 5000 characters without surrogate pairs. Today the only thing to hand over is all 5000 characters, against a column of 2048. With `fitLogs`, the reserved marker is 36 characters long, leaving 2012 for text: the first 1006 characters and the last 1006. The marker reports 2988 characters left out, and the result is exactly 2048 long. For 2049 characters the same two shares are kept, the marker reports 37, and the result comes to 2046.

Some edges need care. A text of exactly 2048 characters must come back as it is, so the comparison is `<=`. A null comes back as null, so the helper can wrap any value that goes to the setter without adding a failure of its own. A cut could also fall inside a surrogate pair and leave half a character on either side of the marker, so I move the cut outward by one position when that happens. That only makes the result shorter and raises the reported count, which is still taken from the final positions.

The limit counts Java characters, and I read `char_length` the same way. If a database measures the column in bytes, text with many non-ASCII characters could still be too long after shortening; that has to be checked for each installation. Callers that go on passing their text straight to the setter get just what they get now. The refresh job benefits only once it wraps its text in `fitLogs`, which is a small follow-up in its own code.

A test should pin down that 2048 characters come back unchanged and that 2049 and 5000 give results no longer than `LOGS_MAX_LENGTH`. It should also check that the result starts and ends as the input does, and that the number in the marker plus the kept characters adds up to the original length. One more case should place a surrogate pair across each cut and confirm that no lone half remains. The key building beside the new method is not involved and keeps its format.

@@ -12,6 +12,9 @@
 
 /**
  * 
+ * The log text of a row is limited to LOGS_MAX_LENGTH characters. Use fitLogs to shorten a
+ * text that may be longer before it is set.
+ * 
  * @exlineo.bo.primarykey	ObjName
  */
 abstract public class PersistentRefreshLog implements BusinessObject,Persistent,ValueMapFilter
@@ -63,6 +66,9 @@
 	/**
 	 * Get the value of attribute Message
 	 * 
+	 * If the text was shortened by fitLogs, a marker line in the middle tells how many
+	 * characters were left out. Keep char_length in step with LOGS_MAX_LENGTH.
+	 * 
 	 * @exlineo.attribute.field generated="true" field="MESSAGE"
 	 *                         char_length="2048" char_width="2048" style="S"
 	 *                         display_order="3"
@@ -74,6 +80,9 @@
 	
 	/**
 	 * Set the value of attribute LOGS
+	 * 
+	 * The column takes at most LOGS_MAX_LENGTH characters. Pass a text of unknown length
+	 * through fitLogs first.
 	 * 
 	 * @param v
 	 * 
@@ -144,6 +153,12 @@
 	 */
 	static final public String atch$PersistentRefreshLog$PrimaryKey =
 	"ObjName";
+	
+	/**
+	 * The number of characters the MESSAGE column can hold. Must match the char_length that is
+	 * declared at getLogs.
+	 */
+	static final public int LOGS_MAX_LENGTH = 2048;
 	
 
 	/**
@@ -158,6 +173,41 @@
 		return nodeName+entityName+dateFormat.format(scanTime);
 	}
 
+	/**
+	 * Shorten a log text to at most LOGS_MAX_LENGTH characters.
+	 * 
+	 * The beginning and the end of the text are kept, and a marker between them tells how many
+	 * characters were left out. A text that fits already is returned unchanged.
+	 * 
+	 * @param logs the log text, may be null
+	 * @return the text to pass to setLogs
+	 */
+	public static String fitLogs(String logs) {
+	    if (logs == null || logs.length() <= LOGS_MAX_LENGTH) {
+	        return logs;
+	    }
+	    // The length of the marker depends on the count it shows. Reserve room for the full text
+	    // length, which the real count never exceeds.
+	    int room = LOGS_MAX_LENGTH - logsCutMarker(logs.length()).length();
+	    int headEnd = room / 2;
+	    int tailStart = logs.length() - (room - headEnd);
+	    // Do not leave half of a surrogate pair on either side of the marker.
+	    if (Character.isHighSurrogate(logs.charAt(headEnd - 1))) {
+	        headEnd--;
+	    }
+	    if (Character.isLowSurrogate(logs.charAt(tailStart))) {
+	        tailStart++;
+	    }
+	    return logs.substring(0, headEnd) + logsCutMarker(tailStart - headEnd) + logs.substring(tailStart);
+	}
+
+	/**
+	 * The line that stands in a shortened log text in place of the characters left out
+	 */
+	private static String logsCutMarker(int omitted) {
+	    return "\n... [" + omitted + " characters left out] ...\n";
+	}
+
 
 
 
